Events can be pruned by count, earliest first, but not by age. A caller that wants to drop everything from before a certain date has to guess a number of rows, and events with no time are the first to go. We want to delete all events earlier than a given date and learn how many were removed, leaving undated events in place. Existing pruning must behave as it does now.

The pruning statement here picks ids with ORDER BY time ASC and a bound LIMIT, then deletes those ids. That suits a cap on table size, but it has no notion of a date. A retention rule such as "nothing older than a month" can't be expressed as a limit unless the caller first works out how many rows fall before the date, and that number can go stale before the delete runs. SQLite also sorts NULL ahead of every value in ascending order, so rows with no time use up the limit before any dated row does.

Take four rows with times NULL, 1000, 2000 and 3000, and suppose the goal is to drop what is earlier than 2000. With the present statement a limit of 1 removes only the undated row and leaves 1000 behind. A limit of 2 removes 1000 but takes the undated row as well. No limit gives the wanted result. With a plain DELETE on time < ? and 2000 bound, only the 1000 row matches, the call returns 1, and the NULL, 2000 and 3000 rows stay.

I want this as a separate operation and not as an extra condition on the limit query. Adding a date there would change what the existing method deletes for the same argument, and the two rules answer different questions. The SQL text is fixed, so a shared statement that is acquired and released fits, just as the count-based delete has its own. The cutoff goes through Converters.INSTANCE.dateToTimestamp, so the bound value is in the form that converter produces; the stored times probably come from the same converter, which is what makes the comparison meaningful.

The comparison is strict, so an event exactly at the cutoff survives, which matches the word "before". A NULL time never satisfies it, so undated rows are kept, and that needs saying in the comments because the neighbouring delete treats them the opposite way. If the converter gives null, as it probably does for a null date, NULL is bound, the comparison is never true and the result is 0. The delete runs in its own transaction, with the release in finally, so a throw rolls back and still returns the statement. The class comment counts the shared statements as three, so that has to become four.

The new method is public on the implementation and carries no override, because the parent class probably has no such declaration. Callers that hold the parent type would need one there, which still has to be checked and can follow separately. A test should insert the four rows above, prune at 2000, and pin down the return value of 1 and the three survivors. It should also check that a cutoff of 1000 removes nothing, that a null cutoff returns 0, and that the limit-based delete with 1 still takes the undated row first.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and prunes event rows in the SQLite `events` table through Room, as the concrete
  * EventDao. Writes go through prebuilt statements: two adapters bind all nine columns of an
- * EventEntity, and three shared statements are reused through acquire and release for targeted
+ * EventEntity, and four shared statements are reused through acquire and release for targeted
  * deletes and updates. Dates, segment lists and property maps pass through converter singletons on
  * write and are turned back on read, so both directions have to change together. Every write runs
  * in its own transaction, and the inherited composite operations are wrapped the same way so their
@@ -72,6 +72,11 @@
      * used by deleteOldestEvents.
      */
     public final SharedSQLiteStatement deleteOldestStatement;
+    /**
+     * Reused compiled DELETE of every row whose time is below the bound value; used by
+     * deleteEventsBefore.
+     */
+    public final SharedSQLiteStatement deleteBeforeStatement;
 
     /**
      * Returns an empty list because each converter used below is reached directly through its
@@ -233,6 +238,37 @@
                 return "\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ";
             }
         };
+        this.deleteBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // A NULL on either side of the comparison is never true, so rows with no time stay.
+                return "\n        DELETE FROM events\n        WHERE time < ?\n        ";
+            }
+        };
+    }
+
+    /**
+     * Deletes every event whose time is earlier than cutoff and returns how many went; an event at
+     * exactly cutoff stays, and so does one with no time. A null cutoff deletes nothing.
+     */
+    public int deleteEventsBefore(Date cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteBeforeStatement.acquire();
+        Long dbTime = Converters.INSTANCE.dateToTimestamp(cutoff);
+        if (dbTime == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, dbTime.longValue());
+        }
+        this.database.beginTransaction();
+        try {
+            int _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release(stmt);
+        }
     }
 
     /**
